Two misuse cases in the version screen's view binding fail with unhelpful exceptions. Asking to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a plain cast error. Both should fail with a message that says what went wrong.

Today the three-argument `inflate` always inflates `R.layout.fragment_version` first, and only then calls `parent.addView(root)` when `attachToParent` is true. The parameter is marked `@Nullable`, so a caller can pass `null` with `true`. That pair is contradictory. The method does a full inflation, then dies on the `addView` call with a NullPointerException that does not mention the parent or the flag. In `bind`, the child lookups report a missing id clearly. The last step, though, is an unchecked `(LinearLayout) rootView` cast, so a view of the wrong type gives only the runtime's generic cast message. The existing comment even admits this.

I keep the exception types callers would see today: NullPointerException for the null parent and ClassCastException for the wrong root type. Only the messages change, plus the timing of the null check. I could switch to IllegalArgumentException, but that changes a contract for no real gain. I check the parent before inflating, so the contradiction is caught without wasting an inflation. For the root, an explicit `instanceof` test lets me name the actual class through `rootView.getClass().getName()`. The test stays after the id lookups, so a root with missing children still reports the missing id first, as it does now. The comment above the cast becomes false, so I rewrite it.

Correct callers are unaffected. The fragment calls the one-argument `inflate`, which passes `null` with `false`, and that never reaches the new guard. `inflate(inflater, group, true)` with a real parent behaves exactly as before. Tests should cover three cases. The null-parent-with-true case must throw NullPointerException with the new text and must not inflate. Binding a non-LinearLayout root that has all four ids must throw ClassCastException naming that class. A root missing an id must still report the missing id.

For example, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException with no message of our own. Afterwards it throws immediately with "Cannot attach fragment_version to a null parent; pass a parent or attachToParent=false". `bind(frameLayout)`, where the frame holds all four ids, currently throws a generic ClassCastException. Afterwards it reads "Root view of fragment_version must be a LinearLayout, but was android.widget.FrameLayout".

@@ -57,6 +57,10 @@
   @NonNull
   public static FragmentVersionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_version to a null parent; pass a parent or attachToParent=false");
+    }
     // The parent is used only for layout params; the inflater never attaches, whatever the flag.
     View root = inflater.inflate(R.layout.fragment_version, parent, false);
     if (attachToParent) {
@@ -93,7 +97,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; report the actual type rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_version must be a LinearLayout, but was "
+                + rootView.getClass().getName());
+      }
       return new FragmentVersionBinding((LinearLayout) rootView, appIcon, appName, copyright,
           version);
     }
